The tests that check something did not happen pause for a fixed half second each: one in the refused-bind test and two in the polling test. That is a second and a half of every run, even when the app's background work ends almost at once. These checks should go ahead soon after the app has gone quiet, and take no noticeably longer than today when it never does. An alarm, saved token or service start that comes from work still in progress must still be caught within the same half second, and every existing assertion must stay.

The cost here is plain from the code: three calls to Thread.sleep(500), one after startMain in the refused-bind test and two in pollingAlarmsOnceForNewContentOutsideQuietHours. Each is paid in full on every passing run, so together they take 1500 ms whatever the app does. The comment beside the first one gives the reason: nothing is supposed to happen, so there is no condition to wait for.

That comment is only half right. There is no result to wait for, but there is an end of work to wait for. The pause exists so that background work can finish before the assertion reads the outcome, and whether app code is still running on some thread is something a test can observe with the standard library. Thread.getAllStackTraces gives every live thread with its frames, and a thread that is doing the app's work has a frame from one of the app's packages on its stack.

I considered simply shortening the sleep. With 100 ms instead of 500, work that takes 200 ms and then wrongly starts AlarmAlert would slip past the assertNull, so the check gets weaker in exactly the case it is written for. I also considered taking a snapshot of threads and waiting for the new ones to die. Pooled threads and connection housekeeping threads probably outlive the work they serve, so that wait would often run to its limit, and a pool thread older than the snapshot would be ignored although it may be the one doing the work. Looking at frames handles both: an idle pool thread carries no app frame, and a busy one does, whatever its age.

The new helper, settle, therefore looks every 10 ms and returns after five looks in a row that find no app code on any other thread. It gives up after 50 looks, which is about the same 500 ms as now. A look that finds work sets the count back to zero, so a chain of short tasks keeps it waiting. The prefixes are cn.zhui. and unnamed., the two packages that hold app classes here. The calling thread is skipped, because the test class itself sits under cn.zhui. and would otherwise always count as busy.

One quiet look is not enough. A thread that has just been started may not have reached its first app frame, and a task handed to a pool may still be queued. Five looks give such work about 50 ms to show itself. This is still a heuristic, and a badly starved machine could in principle delay a thread past it, but the fixed sleep rests on a timing guess as well. I prefer the streak to a single look for that reason, and I keep it small enough that the saving remains.

Work can also end by posting to the main looper, and that queue does not move while the test thread sleeps. Each look therefore idles the main looper first, through ShadowLooper.idleMainLooper. The order matters: idle, sleep, then look, so anything the looper sets going has 10 ms to appear before that look decides. This makes the checks slightly sharper, since a wrong start that is only posted during the wait now gets to run before the assertion reads the result.

Some figures show the difference. If no app thread is running when the wait begins, today's pause takes 500 ms and settle takes five looks, about 50 ms. If work is seen on the first three looks and then ends, settle needs eight looks, about 80 ms, against 500 ms again. If a wrong alarm comes out of a request that ends after 200 ms, both forms are still waiting when it arrives and the assertNull fails in both. If a thread loops in app code for good, settle uses all 50 looks and costs about what the sleep does, plus the small price of the looks.

The first wait in the polling test guards more than its own assertion. Right after it, noQuietHours stores 0 and 0, and work left over from the first start could read those values and raise an alarm that belongs to the wrong step. Returning early is only acceptable because settle does not return while such work is seen running, short of its limit. The limit matches the old pause, so the slow case is no worse than before.

I count looks rather than read a clock. The limit then follows from two small constants, and the helper does not depend on how the test environment treats time. On a loaded machine the looks stretch a little, which only lengthens the wait.

The assertions themselves stay as they are, and they are what pins the behaviour: no haveSend, an empty TSID, no service started, and no activity started after the quiet-hours poll or the third start. Two comments become false and need new wording, the one in the header about sleeping briefly and the one about a fixed pause. I see no need for a separate test of settle, since the three checks exercise it directly.

@@ -4,7 +4,8 @@
  * Robolectric's record of started and stopped services and activities. settings() opens the same
  * file the settings screen writes, noQuietHours stores start and end hours of 0, under which
  * polling does alarm, and alarmStarted asserts that the last started activity is AlarmAlert. Tests
- * that check something did not happen sleep briefly instead of waiting for a condition.
+ * that check something did not happen call settle first, which waits until the app's background
+ * work has gone quiet, for about half a second at most.
  */
 package cn.zhui.client75043;
 
@@ -30,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Map;
 
 import cn.zhui.push.TuisongService;
 import standin.PushServer;
@@ -48,6 +50,44 @@
 
 	private static void noQuietHours() {
 		settings().edit().putString("starttime", "0").putString("endtime", "0").commit();
+	}
+
+	/** Milliseconds between two looks at the running threads. */
+	private static final int LOOK_INTERVAL = 10;
+	/** Looks in a row without app work after which the app counts as quiet. */
+	private static final int QUIET_LOOKS = 5;
+	/** Looks after which settle gives up on work that does not end, about 500 ms in all. */
+	private static final int MAX_LOOKS = 50;
+
+	/** Whether a thread other than the calling one is running code of the app. */
+	private static boolean appWorkRunning() {
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			// The test itself is in an app package, so its own thread would always count.
+			if (entry.getKey() == Thread.currentThread()) {
+				continue;
+			}
+			for (StackTraceElement frame : entry.getValue()) {
+				String name = frame.getClassName();
+				if (name.startsWith("cn.zhui.") || name.startsWith("unnamed.")) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Waits for the app's background work to end, for tests that check something did not happen.
+	 */
+	private static void settle() throws Exception {
+		int quiet = 0;
+		// One quiet look is not enough: a thread just started may not have reached app code yet.
+		for (int look = 0; look < MAX_LOOKS && quiet < QUIET_LOOKS; look++) {
+			// Runs what the work posted to the main thread, before looking for work it started.
+			org.robolectric.shadows.ShadowLooper.idleMainLooper();
+			Thread.sleep(LOOK_INTERVAL);
+			quiet = appWorkRunning() ? 0 : quiet + 1;
+		}
 	}
 
 	private static Intent alarmStarted() throws Exception {
@@ -78,9 +118,9 @@
 		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
 				.setServices(Arrays.asList(running));
 		startMain();
-		// There is nothing to wait for when nothing should happen, so a fixed pause lets any
-		// background work finish first.
-		Thread.sleep(500);
+		// There is no result to wait for when nothing should happen, so this waits for the
+		// background work to finish instead.
+		settle();
 		assertFalse(main.getSpUtil().getBoolean("haveSend"));
 		assertEquals("", main.getSpUtil().getString("TSID"));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
@@ -93,7 +133,8 @@
 		// 0.
 		settings().edit().putString("starttime", String.valueOf(hour)).putString("endtime", String.valueOf((hour + 1) % 24)).commit();
 		Robolectric.buildService(CheckNewService.class).create().startCommand(0, 1);
-		Thread.sleep(500);
+		// The first start must be done before the quiet hours change below.
+		settle();
 		// New content inside quiet hours starts no activity.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
@@ -104,7 +145,7 @@
 		assertEquals(1, info.newLastId);
 		// A third start after the alarm starts nothing more, so the same content alarms once.
 		service.onStartCommand(null, 0, 3);
-		Thread.sleep(500);
+		settle();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
